The app list in the store page loses its place whenever it is set up again. If someone has scrolled well down and the page's view is torn down and later rebuilt, or the list is simply populated again, they land back on the first app and have to find their spot from scratch.

Please make the list come back where the user left it, including a partly scrolled row, for as long as the same page object lives. A first display must still start at the top, and a list that has become shorter must still show something sensible.

The cause sits in setupList. Every call builds a fresh AppListAdapter from listItems and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again at row 0, and nothing after that call moves it anywhere else. The fragment holds no record of where the list was, so the place is lost each time the method runs.

There are two ways to get there. The first is that the view goes away while the fragment stays, which is normal for support fragments placed in tabs or a pager. StoreActivity creates two of these fragments, one for best apps and one for the top list, so some kind of tabbed layout is probable. listItems is a plain field of the fragment, so the data survives and only the place is lost. The second is that setupList runs again on a view that is already populated; the message handler calls it, so that is possible without any view being destroyed.

I might expect the platform to handle the first case, because a fragment's view state is saved and restored around view destruction. It does not help here. The restored ListView state is only a pending position, and setAdapter resets it. The adapter is attached from setupList, which is driven by a handler message and so runs after the restore has already happened. The position has to be kept by the fragment and applied after setAdapter.

Reusing the old adapter instead of building a new one is the other route the code suggests. It would not solve the first case, since a recreated view holds a new ListView that starts at the top whichever adapter it gets. It would also change what setupList promises, and the adapter takes mainLayout, which belongs to the current view. Two integers on the fragment are simpler: the first visible row, and how far that row sits from the top edge.

The moment of recording matters. For view destruction it is onDestroyView, before the call to super, while the rows are still children of the list. For a repeated setupList it is the very start of the method, because once setAdapter has run the old rows are gone. Both go through the same small method, so the two paths cannot drift apart. Restoring comes directly after setAdapter, when the list knows its new row count.

Recording must not destroy a good value. If the view is created and destroyed again before its list is populated, the ListView has no rows, and reading its first visible position then would overwrite the real place with 0. So when getChildAt(0) returns null I leave the earlier record alone. The same rule covers a newly created view: setupList asks for the position first, finds no rows, and goes on to restore what onDestroyView stored for the previous view.

The pixel part needs care with padding. getTop on the first row counts from the list's outer edge, while setSelectionFromTop counts from inside the list padding. I subtract getListPaddingTop when recording, so the two agree and repeated rebuilds do not creep by the padding each time. The value is usually zero or negative, negative when the first row is partly scrolled off.

Take a list of 40 rows with no padding, scrolled so that row 25 is first and its top is at -30. Today the next setupList shows row 0 at the top. With the change the record is 25 and -30, and after setAdapter the list is told to place row 25 at -30, which is the same picture. If the rebuilt list has only 20 rows, 25 is out of range, so the list selects row 19, the last one. An empty list is left as it is.

A first display has both values at 0, and in that case the restore returns without touching the list. That keeps the initial behaviour exactly as it is, including for key navigation, where an explicit selection call could otherwise move the selection. The record lives only in fields, so it is not carried over to a fragment that the system recreates after the process dies; I keep that out of scope. The banner pager is not affected, since setupBanner still runs last as before.

A test should scroll a populated list, destroy and recreate the view on the same fragment, let setupList run, and check the first visible position and the row's top. A second should call setupList twice on one view and expect the same place. Further cases worth pinning down are a view destroyed before it is populated, which must keep the older record, a shorter list, which must end on its last row, a list with top padding, which must not shift over several rebuilds, and a first display, which must start at row 0.

@@ -5,7 +5,8 @@
  * fresh and otherwise start network load tasks. setupList builds the adapter and then the banner.
  * setRequestParams must supply URLs, cache keys and ids before the view is created. While resumed,
  * the fragment listens to the download manager, and bursts of updates are merged into one 1010
- * message.
+ * message. The list keeps its scroll position when the view is destroyed and created again, and
+ * when setupList replaces the adapter.
  */
 package com.baidu.launcher.operation.store.ui.fragment;
 
@@ -57,6 +58,12 @@
      * show and auto-scroll.
      */
     ArrayList<AppDownloadItem> listItems;
+    /**
+     * First visible row of the list and its distance in pixels from the top edge. They outlive the
+     * view, so setupList can put a rebuilt list back where the user left it.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /** Banner */
     private BannerPagerAdapter bannerPagerAdapter;
@@ -100,6 +107,14 @@
         initViews(view);
         requestData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its listItems can outlive this view, so the position is read while the
+        // rows are still there.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,6 +228,36 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records where the list is scrolled to. A list with no rows yet, such as one that is still
+     * loading, leaves the earlier record untouched.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) return;
+
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the outer edge.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position, or to its last row if it has become too
+     * short for that. Must be called after the adapter is attached, since setAdapter resets the
+     * list to the top.
+     */
+    private void restoreListPosition() {
+        // A new adapter already starts at the top, so there is nothing to do.
+        if (listPosition == 0 && listOffset == 0) return;
+
+        int count = listView.getCount();
+        if (listPosition < count) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
+
     private void requestData() {
         downloadManager = AppDownloadManager.getInstance(getActivity());
 
@@ -227,14 +272,17 @@
 
     /**
      * Builds a new adapter from listItems on each call, starts a background refresh before
-     * attaching it, then builds the banner.
+     * attaching it, then returns the list to its previous scroll position and builds the banner.
      */
     final void setupList() {
+        // Read before setAdapter below discards the current rows.
+        rememberListPosition();
         showOnlyView(listView);
         listView.setEnabled(true);
         adapter = new AppListAdapter(getActivity(), listItems, mainLayout);
         loadInBackground();
         listView.setAdapter(adapter);
+        restoreListPosition();
         listView.setOnItemClickListener(new AppItemClickListener(this));
         setupBanner();
     }
